The inflate method of the discount popup binding repeats the same four-line lookup eight times. Each one sets a shared id variable, finds the child, and breaks out of a labeled block if it is missing. The real error handling sits after the block and depends on id still holding the right value. This is hard to read and easy to break when a view is added or reordered. Please make the lookups read as a plain sequence. Keep the lookup order, the NullPointerException and its message text, the surgeon hooks and the fields callers use.

The inflate method does two things. First, it handles the surgeon hooks and the inflation itself. It checks key "3" up front, inflates the layout without attaching it, attaches by hand when attachToParent is true, and then checks key "4" with the inflated root. Second, it resolves eight required children. The first part is fine and I leave it alone. The second part is where the awkwardness is.

Each of the eight lookups uses the same pattern. It assigns a constant such as R.id.discount_bg_view to a local int id, calls ViewBindings.findChildViewById(root, id), tests the result for null, and if null does break missingId. Only when all eight pass does the code reach the constructor call and return. A break jumps past the end of the labeled block. There, getResourceName(id) turns the last assigned id into its name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name.

What makes this fragile is that correctness depends on a mutable variable and on ordering. The id assignment has to come before its own lookup, and nothing in between may touch id. Otherwise the message names the wrong view. The existing comment inside the block even has to explain this by example. A maintainer adding a ninth view can easily copy a block and forget to change the id line, or change it in the lookup but not the assignment. The compiler accepts either mistake, and the binding then reports a misleading id or none at all. Eight copies of the same logic is also simply noise around the one interesting line in each, which is which id maps to which local.

The natural fix is a small private static generic helper. It takes the root and an id, calls findChildViewById, and returns the view if it is present. Otherwise it resolves the resource name and throws the same NullPointerException with the same message. Each lookup then becomes one declaration such as Barrier discountBarrier = requireChildView(root, R.id.discount_barrier). The labeled block, the break statements and the shared id local all go away.

findChildViewById is already declared generically as <T extends View> T. A helper with the same type parameter can return whatever the assignment target asks for. The call sites stay typed as Barrier, View, MoImageView, TextView and LinearLayout, exactly as the current locals are, with no explicit casts. The unchecked narrowing happens at the same point as today, at the assignment in inflate. So a view of the wrong type still produces a ClassCastException there rather than somewhere new.

I considered keeping the labeled block and only folding the id assignment into the lookup, for example by passing the constant directly and remembering the failing id some other way. That still leaves a break-to-error structure and a variable that carries state across statements, which is the part I want gone. I also considered putting the ids in an array and looping over it. The locals have different static types and are passed positionally to the constructor, so a loop would force casts back out of a View array and hide which view goes where. Straight-line declarations keep that mapping readable.

Behaviour has to stay identical for every case. The lookups still run in the same order: barrier, bg view, info icon, info tv, right layout, logo gone view, logo image, to-use text. Each call either returns or throws before the next statement runs, so the first missing child in that order is still the one reported. Nothing after it is looked up. That matches the old break semantics exactly, where the first failing lookup left the block immediately.

Take a layout where discount_info_tv is absent. Today the barrier, bg view and info icon lookups succeed, id is set to R.id.discount_info_tv, the lookup returns null, the break fires, and the thrown message is "Missing required view with ID: " followed by the package:id/discount_info_tv name. With the helper, the first three calls return views, and the fourth call finds null inside the helper. It resolves the name of R.id.discount_info_tv from root's resources and throws the same exception type with the same concatenated text. The right layout and later lookups are not attempted in either version.

Take a complete layout. Today all eight locals are non-null, the block falls through to the return, and the constructor receives root cast to ConstraintLayout plus the eight views. With the helper, all eight calls return their views and the same constructor call runs with the same arguments in the same positions. The ConstraintLayout cast stays where it is, so a layout whose root is a different type still throws ClassCastException at that line.

The surgeon hooks stay as they are. Keys "3" and "4" are checked before any lookup, so a handler that answers either still returns before the helper is ever reached. getRoot and its key "1" check are untouched. I do not add a hook to the new private method. Nothing outside the class can depend on a key that does not exist yet, and the existing keys keep their meaning and arguments.

The constructor, the public fields and the aliases stay as they are. The popup view inflates with its own view as parent and attachToParent true, then reaches into binding.discountBgView, binding.infoIcon, binding.logoImage, binding.discountToUse, binding.infoText and binding.rightLayout. All of those remain final fields set from the same views. The unused Barrier parameter of the constructor also stays, since changing the constructor signature is outside this refactor.

Comments need attention. The comment that explains why id is assigned before each lookup describes a mechanism that no longer exists. I replace it with a short note that the lookups run in a fixed order and the first missing child stops inflate, keeping the discount_info_tv example. The comment about getResourceName moves into the helper along with the code it describes. The class header still holds: inflate looks up each required child by id and stops with a NullPointerException that names the missing id. So it needs no change, and no new import is required.

A test should pin down the message and the ordering. Inflating a layout that lacks discount_info_tv should throw a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. A layout lacking both discount_logo_iv and discount_barrier should report discount_barrier, since it comes first. A complete layout should yield a binding whose bgView and discountBgView are the same instance, and likewise useText and discountToUse. With attachToParent true, the returned root's parent should be the given parent.

Finally, the size of the result. The resolution section shrinks from roughly sixty lines of repeated blocks to eight declarations, a return and one helper of about a dozen lines. The only place that knows how to report a missing view is now the helper. Adding a new required child becomes a single line, with no way to mismatch the id in the message and the id used in the lookup.

@@ -96,6 +96,22 @@
         }
     }
 
+    /**
+     * Looks up a required child of root; a missing child stops inflation with a
+     * NullPointerException whose message names the id.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its package:type/entry name, so the
+            // exception message identifies the missing child.
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static DiscountPopupwindowViewBinding inflate(@NonNull LayoutInflater inflater,
                                                          @Nullable ViewGroup parent, boolean attachToParent) {
@@ -118,70 +134,22 @@
         if (InstrumentAPI.support(bindSurgeon, "4")) {
             return (DiscountPopupwindowViewBinding) bindSurgeon.surgeon$dispatch("4", new Object[]{root});
         }
-        int id;
-        // leaving this block early means the child view with the current id is missing
-        missingId:
-        {
-            // id is set before each lookup so that, on a break, it still holds the id of the first
-            // missing view in this order; for example, if discount_info_tv is absent, the three
-            // earlier lookups pass and id ends as R.id.discount_info_tv.
-            id = R.id.discount_barrier;
-            Barrier discountBarrier = ViewBindings.findChildViewById(root, id);
-            if (discountBarrier == null) {
-                break missingId;
-            }
+        // Lookups run in this fixed order and the first missing child stops inflate; for example,
+        // if discount_info_tv is absent, the three earlier lookups pass and the exception names
+        // discount_info_tv.
+        Barrier discountBarrier = requireChildView(root, R.id.discount_barrier);
+        View discountBgView = requireChildView(root, R.id.discount_bg_view);
+        MoImageView discountInfoIcon = requireChildView(root, R.id.discount_info_icon);
+        TextView discountInfoTv = requireChildView(root, R.id.discount_info_tv);
+        LinearLayout discountLlRight = requireChildView(root, R.id.discount_ll_right);
+        View discountLogoGoneView = requireChildView(root, R.id.discount_logo_gone_view);
+        MoImageView discountLogoIv = requireChildView(root, R.id.discount_logo_iv);
+        TextView discountToUse = requireChildView(root, R.id.discount_to_use);
 
-            id = R.id.discount_bg_view;
-            View discountBgView = ViewBindings.findChildViewById(root, id);
-            if (discountBgView == null) {
-                break missingId;
-            }
-
-            id = R.id.discount_info_icon;
-            MoImageView discountInfoIcon = ViewBindings.findChildViewById(root, id);
-            if (discountInfoIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.discount_info_tv;
-            TextView discountInfoTv = ViewBindings.findChildViewById(root, id);
-            if (discountInfoTv == null) {
-                break missingId;
-            }
-
-            id = R.id.discount_ll_right;
-            LinearLayout discountLlRight = ViewBindings.findChildViewById(root, id);
-            if (discountLlRight == null) {
-                break missingId;
-            }
-
-            id = R.id.discount_logo_gone_view;
-            View discountLogoGoneView = ViewBindings.findChildViewById(root, id);
-            if (discountLogoGoneView == null) {
-                break missingId;
-            }
-
-            id = R.id.discount_logo_iv;
-            MoImageView discountLogoIv = ViewBindings.findChildViewById(root, id);
-            if (discountLogoIv == null) {
-                break missingId;
-            }
-
-            id = R.id.discount_to_use;
-            TextView discountToUse = ViewBindings.findChildViewById(root, id);
-            if (discountToUse == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout's root element to be a ConstraintLayout; otherwise a
-            // ClassCastException is thrown here.
-            return new DiscountPopupwindowViewBinding((ConstraintLayout) root, discountBarrier,
-                    discountBgView, discountInfoIcon, discountInfoTv, discountLlRight,
-                    discountLogoGoneView, discountLogoIv, discountToUse);
-        }
-        // getResourceName turns the numeric id into its package:type/entry name, so the exception
-        // message identifies the missing child.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast requires the layout's root element to be a ConstraintLayout; otherwise a
+        // ClassCastException is thrown here.
+        return new DiscountPopupwindowViewBinding((ConstraintLayout) root, discountBarrier,
+                discountBgView, discountInfoIcon, discountInfoTv, discountLlRight,
+                discountLogoGoneView, discountLogoIv, discountToUse);
     }
 }
